The hex-aware Gson instance reads short, int and long fields loosely. A short written as 0x1ffff reads back as -1. A JSON number such as 70000 in a short field wraps to 4464. A number such as 1.5 in an int field becomes 1. Booleans, objects and arrays in integer fields quietly read as null. Bad text escapes as a bare NumberFormatException. The readers should reject any value that does not fit the target type, and report every bad input as a JsonParseException naming the type and the text. Everything valid that reads correctly today must keep reading the same.

The three integer readers each follow the same pattern. If the element is a string starting with "0x", they parse the rest as unsigned hex at some width. If it is any other string, they hand it to the boxed type's string constructor. If it is a JSON number, they call the matching getAs method. For anything else, they fall through to return null. The byte array reader calls getAsString unconditionally and rewraps only DecoderException.

Each of these paths loses information. The short reader parses hex with Integer.parseUnsignedInt and casts to short, so any 32-bit value is accepted and truncated. The existing comment even admits that 0xffffffff, 0xffff and 0x1ffff all read as -1. The first two are legitimate, because 0xffff is the plain 16-bit form and 0xffffffff is what the short writer emits after sign-extending -1. The third is simply a corrupt or mistyped value that gets silently mangled.

The number paths are worse. JsonPrimitive.getAsShort goes through Number.shortValue, so 70000 in a short field becomes 4464 with no complaint. For a lazily parsed number, getAsInt falls back to a BigDecimal conversion when the text has a fraction, so 1.5 becomes 1. Booleans, objects and arrays reach the final return null. For a primitive field that probably means the field keeps its default of zero. For a boxed field it becomes null. Neither is what the document said.

Error reporting is inconsistent too. The hex and decimal parsers throw NumberFormatException, which Gson probably lets through unchanged, because it is not one of the exceptions fromJson converts. The byte array reader, by contrast, produces JsonParseException for bad hex. If that reader is given an object or an array, getAsString throws an unrelated runtime exception. Callers that load manifests and descriptors through this Gson instance should be able to catch one exception type for "this document is bad".

The fix is to move all integer reading into one shared routine that takes the element, a bit width and the target type. The three adapters then shrink to a null check and a cast. I prefer this to patching each adapter in place. The three copies are already near-identical, and the range rules differ only by width. Keeping three hand-tuned variants is how the short reader ended up with different, looser behaviour than the others. A single routine parameterised by bits makes the rules the same at 16, 32 and 64 bits, except where the stored format forces a difference.

That difference is the sign-extended hex form. The short writer widens to int before printing, so -1 is stored as 0xffffffff and -32768 as 0xffff8000. Existing saved data may rest on this, so the reader must keep accepting it. The hex rule is this: parse the digits as an unsigned 64-bit value with Long.parseUnsignedLong. Below 64 bits, accept the value if it fits the width as an unsigned number. Also accept it if it lies between the sign-extended 32-bit minimum for that width and 0xffffffff. At 16 bits that window runs from 0xffff8000 to 0xffffffff. At 32 bits it lies inside the unsigned range anyway, so the int reader accepts exactly what Integer.parseUnsignedInt accepted before. At 64 bits no check is needed. The caller then casts down, keeping the low bits as before. So 0xffff and 0xffffffff still give -1 for a short, and 0x8000 and 0xffff8000 both give -32768.

The comparisons use Long.compareUnsigned, because a 64-bit hex value above 0x7fffffffffffffff comes back negative from parseUnsignedLong. A plain signed comparison would wrongly let such a value into the short or int windows. The minimum is computed as 0xffffffffL masked with -1L shifted left by bits minus one. At 16 bits that gives 0xffff8000, matching what the writer produces for Short.MIN_VALUE.

For decimal text and JSON numbers the rule is the plain signed range. The minimum is minus one shifted left by bits minus one, and the maximum is its complement. At 64 bits the shift yields Long.MIN_VALUE and its complement is Long.MAX_VALUE, so the same two lines cover every width. Decimal strings go through Long.parseLong and then the range check. The current short reader already rejects 65535 as a decimal string and still will, but now as a JsonParseException. I deliberately keep decimal text signed and integral rather than routing it through BigDecimal. Doing that would newly accept strings like "1e2" or "12.0" that the boxed constructors reject today, which is a widening nobody asked for.

JSON numbers go through getAsBigDecimal and longValueExact. This throws ArithmeticException for a nonzero fraction or for anything beyond 64 bits, and both are caught and rewrapped. A number such as 12.0 still reads as 12, the same result the lazy getAsInt fallback gives today. The value 1.5 is now rejected instead of truncated. For an int field, 3000000000 is rejected instead of silently wrapped. The existing expectation that the JSON number 12 reads as 12 for int is unaffected.

Anything that is not a primitive, and any boolean primitive, is rejected up front with a message naming the target type through Type.getTypeName and quoting the element. The JSON null checks stay in each adapter, so null still maps to null. Gson probably short-circuits nulls before a tree deserializer is called, but keeping the check costs nothing.

The byte array reader gets the matching guard: a non-primitive element now raises JsonParseException instead of whatever getAsString throws for an object or array. Primitive numbers still go through getAsString as today. I leave the prefix handling alone. Only the lowercase "0x" prefix is stripped, so "0X12" still fails to decode and still surfaces as JsonParseException. Likewise "01FF" still decodes to {1, 0xff}, and the writer's output is unchanged. None of the writers change, so no stored format moves.

A few cases need care. An empty "0x" makes parseUnsignedLong throw NumberFormatException, which is now wrapped. Leading zeros such as 0x0000ffff still fit 16 bits and read as -1 for a short. For an int, 0x100000000 used to throw NumberFormatException from parseUnsignedInt. It now parses as a long, fails the unsigned 32-bit check, and throws JsonParseException. For the long reader, the existing expectation that 0xffffffffffffffff reads as -1L holds, since parseUnsignedLong returns all ones and no range check applies. The short reader's comments describe the old truncation and the NumberFormatException, and the file's header comment says nothing of range checks, so both must be rewritten to state the new rules.

Tests should pin both the accepted and the rejected edges. For short: 0xffff, 0xffffffff and 0x8000 read as -1, -1 and -32768, while 0x1ffff and 0xffff7fff throw JsonParseException. Decimal "32767" reads and "65535" throws JsonParseException. The JSON number 70000 throws. For int: 1.5 throws, 12.0 reads as 12, true throws, and an object throws. For long: "0x" followed by seventeen f's throws. A byte array field given an array throws JsonParseException. A round trip of Short.MIN_VALUE through toJson and fromJson should confirm the sign-extended form still reads back exactly.

@@ -3,7 +3,9 @@
  * 0x-prefixed hex strings and hands key types to separate serializer and deserializer classes.
  * Four nested adapters each pair a writer with a reader. Byte arrays become hex strings, and
  * short, int and long values become unsigned hex. Readers accept the 0x form, and the integer
- * readers also accept decimal strings and JSON numbers.
+ * readers also accept decimal strings and JSON numbers. The integer readers check that a value
+ * fits the target type and report anything else, including fractions, objects, arrays and
+ * booleans, as JsonParseException instead of truncating it or reading it as null.
  */
 package qualcomm.utils;
 
@@ -27,12 +29,98 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class GsonHex {
+
+    /**
+     * Reads an integer field of the given width from a 0x-prefixed hex string, a decimal string or
+     * a JSON number. Objects, arrays and booleans, text that is not a number, fractions and values
+     * that do not fit the width all raise JsonParseException.
+     */
+    private static long parseInteger (JsonElement json, int bits, Type typeOfT)
+            throws JsonParseException {
+
+        if (json.isJsonPrimitive() == false || json.getAsJsonPrimitive().isBoolean() == true)
+            throw new JsonParseException("Expected " + typeOfT.getTypeName()
+                + " as a hex string, decimal string or number but found " + json);
+
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isString() == true && primitive.getAsString().startsWith("0x") == true)
+            return parseHex(primitive.getAsString(), bits, typeOfT);
+
+        return parseDecimal(primitive, bits, typeOfT);
+    }
+
+    /**
+     * Parses 0x-prefixed hex text as an unsigned value. Below 64 bits the value must either fit the
+     * width unsigned, or be the sign-extended 32-bit form of a negative value of that width, which
+     * is what the short writer produces: at 16 bits 0xffff and 0xffffffff are accepted and 0x1ffff
+     * is not. The caller casts the result down, keeping the low bits.
+     */
+    private static long parseHex (String string, int bits, Type typeOfT)
+            throws JsonParseException {
+
+        long value;
+        try {
+            // Strip the 0x prefix
+            value = Long.parseUnsignedLong(string.substring(2), 16);
+        } catch (NumberFormatException numberFormatException) {
+            throw new JsonParseException("Invalid hex value for " + typeOfT.getTypeName()
+                + ": " + string, numberFormatException);
+        }
+
+        if (bits < 64) {
+            long unsignedMaximum = (1L << bits) - 1;
+            long signExtendedMinimum = 0xffffffffL & (-1L << (bits - 1));
+            boolean fitsUnsigned = Long.compareUnsigned(value, unsignedMaximum) <= 0;
+            boolean fitsSignExtended = Long.compareUnsigned(value, signExtendedMinimum) >= 0
+                && Long.compareUnsigned(value, 0xffffffffL) <= 0;
+            if (fitsUnsigned == false && fitsSignExtended == false)
+                throw new JsonParseException("Hex value out of range for " + typeOfT.getTypeName()
+                    + ": " + string);
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses a decimal string or a JSON number as a signed value of the given width. Decimal text
+     * is signed and integral, so 65535 is out of range for short, while a JSON number may carry a
+     * zero fraction such as 12.0 but not 1.5.
+     */
+    private static long parseDecimal (JsonPrimitive primitive, int bits, Type typeOfT)
+            throws JsonParseException {
+
+        long minimum = -(1L << (bits - 1));
+        long maximum = ~minimum;
+
+        long value;
+        try {
+            if (primitive.isString() == true)
+                value = Long.parseLong(primitive.getAsString());
+            else
+                value = primitive.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            throw new JsonParseException("Invalid decimal value for " + typeOfT.getTypeName()
+                + ": " + primitive.getAsString(), exception);
+        }
+
+        if (value < minimum || value > maximum)
+            throw new JsonParseException("Decimal value out of range for " + typeOfT.getTypeName()
+                + ": " + primitive.getAsString());
+
+        return value;
+    }
+
     private static class HexStringTypeAdapter
         implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
     
         @Override
         public byte[] deserialize (JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+
+            // Objects and arrays carry no text to decode.
+            if (json.isJsonPrimitive() == false)
+                throw new JsonParseException("Expected a hex string for " + typeOfT.getTypeName()
+                    + " but found " + json);
 
             try {
                 String string = json.getAsString();
@@ -65,32 +153,15 @@
         public Short deserialize (JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            // JSON null maps to a null Short; objects, arrays and boolean primitives fall through
-            // to the null returned at the end.
+            // JSON null maps to a null Short; anything else must be a string or number that fits.
             if (json.isJsonNull() == true)
                 return null;
-            
-            if (json.isJsonPrimitive() == true) {
-                
-                if (json.getAsJsonPrimitive().isString() == true) {
-                    String string = json.getAsString();
-                    // The hex text is parsed as an unsigned 32-bit value and then cast, keeping
-                    // only the low 16 bits: 0xffffffff, 0xffff and 0x1ffff all read as -1.
-                    if (string.startsWith("0x") == true) {
-                        // Strip the 0x prefix
-                        return new Short((short)Integer.parseUnsignedInt(string.substring(2), 16));
-                    } else {
-                        // Without the prefix the text is read as a signed decimal, so 65535 throws
-                        // NumberFormatException.
-                        return new Short(string);
-                    }
-                
-                } else if (json.getAsJsonPrimitive().isNumber() == true) {
-                    return new Short(json.getAsShort());
-                }
-            }
-            
-            return null;
+
+            // Hex text is accepted in the 16-bit form or in the sign-extended 32-bit form that the
+            // writer below produces, so 0xffff and 0xffffffff both read as -1 while 0x1ffff is
+            // rejected. Without the prefix the text is read as a signed decimal, so 65535 raises
+            // JsonParseException, and a JSON number such as 70000 is rejected rather than wrapped.
+            return new Short((short)parseInteger(json, 16, typeOfT));
         }
 
         @Override
@@ -112,23 +183,9 @@
                 if (json.isJsonNull() == true)
                     return null;
                 
-                if (json.isJsonPrimitive() == true) {
-    
-                    if (json.getAsJsonPrimitive().isString() == true) {
-                        String string = json.getAsString();
-                        if (string.startsWith("0x") == true) {
-                            // Strip the 0x prefix
-                            return new Integer(Integer.parseUnsignedInt(string.substring(2), 16));
-                        } else {
-                            return new Integer(string);
-                        }
-    
-                    } else if (json.getAsJsonPrimitive().isNumber() == true) {
-                        return new Integer(json.getAsInt());
-                    }
-                }
-    
-                return null;
+                // Hex text must fit 32 bits, so 0xffffffff reads as -1 and 0x100000000 is rejected;
+                // decimal text and JSON numbers must lie within the int range.
+                return new Integer((int)parseInteger(json, 32, typeOfT));
             }
     
             @Override
@@ -147,23 +204,9 @@
                 if (json.isJsonNull() == true)
                     return null;
                 
-                if (json.isJsonPrimitive() == true) {
-    
-                    if (json.getAsJsonPrimitive().isString() == true) {
-                        String string = json.getAsString();
-                        if (string.startsWith("0x") == true) {
-                            // Strip the 0x prefix
-                            return new Long(Long.parseUnsignedLong(string.substring(2), 16));
-                        } else {
-                            return new Long(string);
-                        }
-    
-                    } else if (json.getAsJsonPrimitive().isNumber() == true) {
-                        return new Long(json.getAsLong());
-                    }
-                }
-    
-                return null;
+                // Hex text is read as unsigned 64 bits, so 0xffffffffffffffff reads as -1L; a JSON
+                // number with a fraction such as 1.5 is rejected instead of truncated.
+                return new Long(parseInteger(json, 64, typeOfT));
             }
     
             @Override
